When a page of merchants fails to load, the list cannot recover. A failure reported for a later page ends the list for good. A page requested while offline stays in the loading state forever, and a failed first page leaves an empty list. Screens need to be able to call `retry()` on the data source to run the failed load again and carry on in the same list, keeping the pages already loaded. Going offline in the middle of the list should be reported as a failure. Successful loads should behave as they do today.

The data source handles a failed page in three ways, and none of them lets the user continue. In `loadAfter`, an unsuccessful response is answered with `callback.onResult(emptyList(), null)` and then a FAILED state. When the device is offline, nothing happens after LOADING. When an `IOException` is thrown, FAILED is posted and the callback is left alone. In all three cases the object keeps neither the params nor the callback, so nothing is left to run again.

The answered callback does the most damage. In the paging library, a null next key means that there are no more pages, so one temporary server failure looks the same as reaching the real end of the merchants. A load callback also accepts only one result, so a later attempt could not deliver its page through a callback that has already been given an empty list. Any retry therefore has to start by not answering the callback on failure.

The library allows for this. A data source may hold on to a callback and answer it later, and recoverable network errors are the usual reason to do so. While an append callback is unanswered, the paged list treats that append as still in progress and does not request another one. At most one load is therefore waiting at any time, and a single slot for the failed load is enough; I do not need a queue.

I considered calling `invalidate()` on failure so that the list is rebuilt. That would work for the first page, but in the middle of a list it discards every page already loaded and starts again from the first one, which is a poor result for somebody who has scrolled a long way. It would also lose the exact key that failed. Keeping a lambda that closes over the original `params` and `callback` preserves both the position and the requested size.

So I add an `AtomicReference` holding the failed load as a function, a public `retry()`, and a small private `failLoad` that every failure path uses. `failLoad` stores the load first and posts the state second. The order matters because an observer may call `retry()` as soon as it sees FAILED, and the load has to be in place by then. `retry()` takes the load with `getAndSet(null)`, so a double tap runs it once and a call with nothing waiting does nothing.

Threading needs care. The listing call is documented as blocking, and `retry()` will normally come from a click handler on the main thread. Running the load there would fail with Android's main-thread network exception, which `loadAfter` would not even catch, because it handles only `IOException`. The retry therefore goes through an `Executor`. I make it the last constructor parameter, with a default that starts a short-lived thread, so no idle pool outlives the data source and a test can pass an executor that runs in place.

Take a later page with key 3 requested while the device is offline. Today `loadState` receives LOADING, the `if (isConnected)` body is skipped, and no other state follows, so a spinner bound to it would never stop. With the new `else` branch, the state goes from LOADING to FAILED and the load for key 3 is kept. Once a network is back, `retry()` posts LOADING again, asks the server for page 3, and on success answers the original callback with the data and next key 4.

Now take key 2 while online, with a response that is not successful. Today the callback gets an empty list and a null key, FAILED is posted with the response's `errorMessage`, and page 2 can never be requested again from this list. Under the new lines the observer still gets FAILED with the same `errorMessage`, but the callback stays open. A retry requests page 2 again, and a successful answer appends it and names 3 as the next key.

The first page follows the same rule. `loadInitial` has three branches that answer with an empty list and null for both keys: the cached list without search text, the server search, and the offline search. Each of them now stores a call to `loadInitial` with the same arguments. Running the whole method again, rather than only the part that failed, is deliberate. The choice between server and cache then reflects the network at the time of the retry, so a search that failed online can still be served from cached merchants if the connection has since dropped.

The general `catch` in `loadInitial` already leaves the callback unanswered, so it only needs to remember the load. Some exceptions that end there will not go away by themselves, such as one caused by bad cached data. Retrying such a load simply fails again and stores it again, which does no harm. In `loadAfter` I keep the narrower `IOException` handler as it is, because widening it would hide programming errors and has nothing to do with retrying.

A retry may also arrive after the data source has been invalidated, for example because the list was refreshed in the meantime. The library discards results for an invalid source, so the request would be wasted. The lambda given to the executor therefore checks `isInvalid` before running the load. I make the check there rather than in `retry()` itself because the library marks that getter for worker threads.

Existing callers are affected only where a load fails. `QuickPaySearchMerchantsFragment` casts the paged list's data source to this class and observes its `loadState`, so it will now also receive FAILED when a later page is requested offline. It can reach `retry()` through the same cast. `QuickPayMerchantsSourceFactory` constructs the class, and the defaulted last parameter keeps that call compiling. A failed first page no longer delivers an explicit empty result, but the paged list should still be empty at that point. Whether the screen draws its empty view from that result still has to be checked.

Several comments stop being true and have to change too. The one above the connectivity check says that `loadState` stays at LOADING when offline, and two others explain what the null keys do in the failure branches. The class header should mention that failed loads are kept, since the open callback is now part of how the class works and would otherwise look like an oversight to the next reader.

Tests should use a fake repository and an executor that runs in place. They should check that an unsuccessful later page leaves the callback untouched, and that `retry()` requests the same key and answers once with the following key. They should also check that an offline `loadAfter` ends in FAILED, that two `retry()` calls after one failure cause a single request, and that `retry()` without a failure causes none. For the first page, a failed search followed by a successful retry should deliver its items with a null previous key and next key 1.

@@ -4,7 +4,9 @@
  * for page 0 when a network is available, and otherwise filters the cached merchants by the search
  * text. Every successful first page names 1 as the next key. loadAfter then requests that key from
  * the server and advances it by one, so later pages only come from the server. All outcomes are
- * published through loadState, which is set to LOADING at the start of each load.
+ * published through loadState, which is set to LOADING at the start of each load. A load that
+ * fails leaves its callback unanswered and is kept, so that retry can run it again and continue
+ * the same list from where it stopped.
  */
 package com.nortenix.app.kotlin.paycontact.repository
 
@@ -25,6 +27,10 @@
 import android.net.ConnectivityManager
 
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -34,11 +40,44 @@
     val categoryId: String?,
     val isRetailer: Boolean,
     val isFavorite: Boolean,
-    val filterType: MerchantFilter?
+    val filterType: MerchantFilter?,
+    // Runs retried loads; they make blocking calls, so the default never uses the calling thread.
+    private val retryExecutor: Executor = Executor { command -> thread { command.run() } }
 ) : PageKeyedDataSource<Int, MerchantItem>() {
 
     private val TAG = QuickPayMerchantsPagedKeyedDataSource::class.java.simpleName
     val loadState = MutableLiveData<NetworkState>()
+
+    // The load that failed last, bound to its original params and callback. It is null while
+    // nothing has failed and once a retry has taken it. One slot is enough, because the paging
+    // library requests no further page until the callback of the failed one is answered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last once more, with the same key, size and callback, so a
+     * successful retry continues the list that is already shown. May be called from the main
+     * thread. Does nothing when no failed load is waiting, so repeated calls after one failure
+     * start a single load. The outcome is published through loadState like that of any other load.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        retryExecutor.execute {
+            // The paging library drops results of an invalidated source, so skip the request.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Keeps the load for retry and then publishes the failure. The load is stored first, so an
+     * observer that calls retry as soon as it sees the failed state finds it in place. Callers
+     * must not have answered the callback of the load, as it accepts only one result.
+     */
+    private fun failLoad(state: NetworkState, load: () -> Unit) {
+        failedLoad.set(load)
+        loadState.postValue(state)
+    }
 
     /**
      * Makes a blocking listing call with the page index and size as strings, the filters, the
@@ -72,8 +111,8 @@
         try {
             val cm = NorteNixApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
-            // Only fetches when a network is active or connecting; when offline neither the
-            // callback nor a new state is issued, so loadState stays at LOADING.
+            // Only fetches when a network is active or connecting; when offline the load fails
+            // and waits for a retry.
             val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
             if (isConnected) {
                 val merchantsListingResponse = getMerchantsFromServer(params.key, params.requestedLoadSize)
@@ -81,20 +120,22 @@
                     callback.onResult(merchantsListingResponse.data!!, params.key + 1)
                     loadState.postValue(NetworkState.LOADED)
                 } else {
-                    // A null next key tells the paging library there are no more pages, so a
-                    // failed page ends appending.
-                    callback.onResult(emptyList(), null)
-                    loadState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            errorModel = ErrorModel(merchantsListingResponse.errorMessage)
-                        )
-                    )
+                    // The callback stays unanswered: a null next key would tell the paging
+                    // library there are no more pages, and a retry could not append any.
+                    failLoad(NetworkState(Status.FAILED, errorModel = ErrorModel(merchantsListingResponse.errorMessage))) {
+                        loadAfter(params, callback)
+                    }
+                }
+            } else {
+                failLoad(NetworkState.FAILED) {
+                    loadAfter(params, callback)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            loadState.postValue(NetworkState.FAILED)
+            failLoad(NetworkState.FAILED) {
+                loadAfter(params, callback)
+            }
         }
     }
 
@@ -118,15 +159,11 @@
                     callback.onResult(merchantItemList, null, 1)
                     loadState.postValue(NetworkState.LOADED)
                 } else {
-                    // Null for both keys leaves the list with no further loads in either
-                    // direction.
-                    callback.onResult(emptyList(), null, null)
-                    loadState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            errorModel = ErrorModel(listingResponse.errorMessage)
-                        )
-                    )
+                    // A failed first page leaves the callback unanswered as well, so that a
+                    // retry can still fill the list.
+                    failLoad(NetworkState(Status.FAILED, errorModel = ErrorModel(listingResponse.errorMessage))) {
+                        loadInitial(params, callback)
+                    }
                 }
                 return
             }
@@ -139,13 +176,11 @@
                     callback.onResult(merchantsListingResponse.data!!, null, 1)
                     loadState.postValue(NetworkState.LOADED)
                 } else {
-                    callback.onResult(emptyList(), null, null)
-                    loadState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            errorModel = ErrorModel(merchantsListingResponse.errorMessage)
-                        )
-                    )
+                    // A retry runs loadInitial as a whole, so it chooses between the server and
+                    // the cache by the network available at that time.
+                    failLoad(NetworkState(Status.FAILED, errorModel = ErrorModel(merchantsListingResponse.errorMessage))) {
+                        loadInitial(params, callback)
+                    }
                 }
             } else {
                 val listingResponse = repository.getMerchantsFromDB(categoryId ?: "-1", filterType?.name ?: MerchantFilter.ALL.name)
@@ -165,20 +200,18 @@
                     callback.onResult(merchantItemList, null, 1)
                     loadState.postValue(NetworkState.LOADED)
                 } else {
-                    callback.onResult(emptyList(), null, null)
-                    loadState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            errorModel = ErrorModel(listingResponse.errorMessage)
-                        )
-                    )
+                    failLoad(NetworkState(Status.FAILED, errorModel = ErrorModel(listingResponse.errorMessage))) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any exception, including those from the cache or the server call, is reduced to a
-            // FAILED state without a callback result.
+            // FAILED state without a callback result, and the load is kept for a retry.
             e.printStackTrace()
-            loadState.postValue(NetworkState.FAILED)
+            failLoad(NetworkState.FAILED) {
+                loadInitial(params, callback)
+            }
         }
     }
 }
